Plugin class names are fixed inside the factory, so an app cannot add an ad SDK or an ad type that is not built in. For example, it cannot give GDT a VIDEO2INTERS plugin without editing this class. Apps should be able to add or replace entries at run time.

Today the lookup table is filled only by the private constructor, through configGDT and configJinRiTouTiao. After that nothing can write to adPluginsConfig. getAdPluginClassName returns null for any SDK or type missing from the table, and getAdPlugin then returns null too. Asking for the GDT SDK with AdType.VIDEO2INTERS therefore gives null, because only the JRTT block registers that type. The only way to add a plugin for another ad network is to change this class, although the plugin classes live in separate modules and are loaded by name anyway.

I want a public registration method on the singleton instance. It takes an SDK name, an ad type name and a class name, and writes them into the same nested Hashtable the constructor fills. Making it an instance method means a caller must go through getSingleinstance first. By then the constructor has run and adPluginsConfig is not null, so I need no extra null handling. I considered a static map of overrides that getAdPluginClassName would check first, but that would mean two lookups and two sources of truth. Writing into the existing table keeps getAdPluginClassName and getAdPlugin untouched.

Edge cases: Hashtable.put throws on null keys or values, so I reject empty or null arguments with TextUtils.isEmpty, which the file already uses. The method returns false in that case and leaves the table unchanged. An unknown SDK gets a fresh inner Hashtable. An existing SDK and type pair is overwritten, which lets an app replace a built-in plugin. I make the method synchronized so two registrations for a new SDK cannot each create their own inner table and lose one of them. The header comment says the table is filled in the constructor, so it needs to mention run-time registration.

Example: before registration, getAdPluginClassName(AdSDK.GDT.getSdkName(), AdType.VIDEO2INTERS.getTypeName()) returns null. After registerAdPlugin with those two names and "a.b.GDTVideo2Inters", it returns "a.b.GDTVideo2Inters". Calling registerAdPlugin with an empty class name returns false, and the lookup still gives null. A test should pin down all three cases, plus overriding a built-in type.

@@ -1,7 +1,8 @@
 /*
  * Maps an SDK name and an ad type name to the class name of a plugin, then creates that plugin by
  * reflection. The lookup table is filled in the private constructor, which runs on the first
- * getSingleinstance call. Two SDKs are registered, each with its own set of ad types.
+ * getSingleinstance call. Two SDKs are built in, each with its own set of ad types; further
+ * entries can be added or replaced at run time through registerAdPlugin.
  */
 package com.ixderia.adplugins;
 
@@ -49,6 +50,24 @@
 		return SINGLEINSTANCE;
 	}
 
+	/**
+	 * Adds or replaces the plugin class for an SDK and ad type, so an app can plug in an SDK or an
+	 * ad type that is not built in. Returns false and leaves the table unchanged if any argument
+	 * is empty.
+	 */
+	public synchronized boolean registerAdPlugin(String adSDK, String adType, String adPluginClassName) {
+		if (TextUtils.isEmpty(adSDK) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(adPluginClassName)) {
+			return false;
+		}
+		Hashtable<String, String> adPluginConfig = adPluginsConfig.get(adSDK);
+		if (adPluginConfig == null) {
+			adPluginConfig = new Hashtable<>();
+			adPluginsConfig.put(adSDK, adPluginConfig);
+		}
+		adPluginConfig.put(adType, adPluginClassName);
+		return true;
+	}
+
 	public String getAdPluginClassName(String adSDK, String adType) {
 		if (adPluginsConfig == null || adPluginsConfig.get(adSDK) == null) {
 			return null;
